The quiz-submission tests can only ever send a form with exactly the first ten questions answered right, so the only mark they check is 10. Nothing shows that a perfect paper scores 15, that a paper with nothing right scores 0, or that a several-choice question counts only when its exact set of right choices is ticked. Tests should be able to choose how many questions are answered right, and the marking at both ends of the range and for partly ticked questions should be covered. Today a marking bug at the edges or in several-choice comparison would go unnoticed.

The helper that fills this month's quiz, `answer`, types the contact fields and then, for each of the 15 questions, picks `mask(n)` when `n <= 10` and a deliberately wrong single choice otherwise. That fixed 10 is the only knob, and it is hard-wired. So `submittedAnswersAreMarkedAndConfirmed` can only assert that the stored entry carries "10" marks. The server-side `submit` helper already takes a `correct` count, but it bypasses the app entirely, so it says nothing about how the quiz screen turns ticked boxes into an answer.

What I want is the same option on the app side: answer the first `correct` questions right and the rest wrong. I give `answer` a second form that takes that count and make the existing one-argument form delegate with 10. The three other tests that call `answer(quiz)` for the refusal and failure cases keep exactly the behaviour they have now, and their comment stays true. The doc comment on the new form names the count instead of "the first ten".

I considered replacing every `answer(quiz)` call with `answer(quiz, 10)` and dropping the overload, but those tests do not care about the mark at all; the shorter call reads better there and keeps their diff-free intent. Only the marking tests need the count.

Opening the quiz, answering, pressing `buttonSub`, waiting, checking that the confirmation screen opened and reading the server's entry is a sequence every marking test repeats, so I pull it into a helper, `sendAnswers(correct)`, that returns the stored entry. While doing so I also assert that the server holds exactly one participant; today the test just takes index 0, which would silently pass if the app sent the entry twice. That is a sharpening, not a loosening. The existing marked-and-confirmed test then becomes a call to `sendAnswers(10)` followed by its same three assertions on first name, country and "10" marks.

The two boundary cases are then one line each. With `correct` of 15 every question takes `mask(n)`: question 1 gets 1, question 2 gets 3 << 1 = 6, and so on, so the expected mark is "15". With `correct` of 0 every question takes the wrong pick: for question 1 `mask(1)` is 1, so it gets 2; for question 2 `mask(2)` is 6, so it gets 1. None of those equal the right mask, so the expected mark is "0". Under the present code neither of these inputs can be produced from the screen at all.

The wrong pick stays a single choice even for several-choice questions. That is fine for these boundaries, but it never exercises the more interesting failure: a several-choice question where some of the right boxes are ticked, or the right ones plus an extra. For that I add a test that answers all 15 right and then disturbs two even questions before submitting. Question 2 has `mask(2)` = 3 << (2 % 4 after halving, i.e. 1) = 6, which is choices 2 and 3; I untick choice 3, leaving only choice 2. Question 4 has `mask(4)` = 3 << 2 = 12, which is choices 3 and 4; I additionally tick choice 1. Both now send a mask that differs from the stored correct one, so the entry should carry "13" marks.

That expectation rests on marking being an exact comparison of the sent mask against the stored correct answer, which is what the existing "10" result already implies for the single wrong picks, and what the quiz rules probably intend: half a pair is not a right answer. If the marking ever grants partial credit, this test is the one that should flag it.

For the partial test I cannot use `sendAnswers` directly, because the disturbance must happen between filling and pressing submit. I write its steps out, including the confirmation check and the one-participant assertion, so it checks the same things the helper does. I place it after the closed-quiz refusal test so the submission-related tests sit together without crowding the helper's users.

Nothing else in the file changes: `mask`, `single`, `choice`, the server setup and the refusal tests stay as they are, and the inputs already seeded by `startServer` serve these new tests unchanged since they all use this month's exam, which closes 30 days from now. The server's stored field is still read as the string "marks", matching how the existing test reads "10", so the new expectations are "15", "0" and "13" as strings. Each new test opens its own activity and the server is restarted per test by the `@Before` method, so the participant list starts empty every time and index 0 is the entry just sent.

@@ -142,6 +142,11 @@
 
     /** Fills the form and picks the right choices for the first ten questions, wrong ones after. */
     private static void answer(BibleQuizTamilThismonth quiz) {
+        answer(quiz, 10);
+    }
+
+    /** Fills the form and picks the right choices for the first `correct` questions, wrong ones after. */
+    private static void answer(BibleQuizTamilThismonth quiz, int correct) {
         type(quiz, R.id.nameFirstTx, "அன்பு");
         type(quiz, R.id.nameLastTx, "Raj");
         type(quiz, R.id.address_1, "1 Main St");
@@ -150,11 +155,22 @@
         type(quiz, R.id.countryTx, "Sri Lanka");
         type(quiz, R.id.emailTx, "anbu@mail.example");
         for (int n = 1; n <= 15; n++) {
-            int picked = n <= 10 ? mask(n) : (mask(n) == 1 ? 2 : 1);
+            int picked = n <= correct ? mask(n) : (mask(n) == 1 ? 2 : 1);
             for (int k = 1; k <= 5; k++) {
                 choice(quiz, n, k).setChecked((picked >> (k - 1) & 1) == 1);
             }
         }
+    }
+
+    /** Sends this month's quiz from the app, right on its first `correct` questions, and returns the kept entry. */
+    private JSONObject sendAnswers(int correct) throws Exception {
+        BibleQuizTamilThismonth quiz = openThisMonth();
+        answer(quiz, correct);
+        quiz.findViewById(R.id.buttonSub).performClick();
+        awaitLoaded();
+        opened(quiz, BibleQuizThisMonthConfirmation.class);
+        assertEquals(1, participants().length());
+        return participants().getJSONObject(0);
     }
 
     @Test
@@ -190,15 +206,20 @@
 
     @Test
     public void submittedAnswersAreMarkedAndConfirmed() throws Exception {
-        BibleQuizTamilThismonth quiz = openThisMonth();
-        answer(quiz);
-        quiz.findViewById(R.id.buttonSub).performClick();
-        awaitLoaded();
-        opened(quiz, BibleQuizThisMonthConfirmation.class);
-        JSONObject entry = participants().getJSONObject(0);
+        JSONObject entry = sendAnswers(10);
         assertEquals("அன்பு", entry.getString("fstname"));
         assertEquals("Sri Lanka", entry.getString("coun"));
         assertEquals("10", entry.getString("marks"));
+    }
+
+    @Test
+    public void allRightAnswersEarnFullMarks() throws Exception {
+        assertEquals("15", sendAnswers(15).getString("marks"));
+    }
+
+    @Test
+    public void noRightAnswerEarnsNoMarks() throws Exception {
+        assertEquals("0", sendAnswers(0).getString("marks"));
     }
 
     @Test
@@ -233,6 +254,19 @@
     }
 
     @Test
+    public void aSeveralChoiceQuestionCountsOnlyWithExactlyItsRightChoices() throws Exception {
+        BibleQuizTamilThismonth quiz = openThisMonth();
+        answer(quiz, 15);
+        choice(quiz, 2, 3).setChecked(false); // question 2 wants its 2nd and 3rd choices
+        choice(quiz, 4, 1).setChecked(true); // question 4 wants only its 3rd and 4th choices
+        quiz.findViewById(R.id.buttonSub).performClick();
+        awaitLoaded();
+        opened(quiz, BibleQuizThisMonthConfirmation.class);
+        assertEquals(1, participants().length());
+        assertEquals("13", participants().getJSONObject(0).getString("marks"));
+    }
+
+    @Test
     public void previousQuizShowsItsCorrectChoicesAndAMissingOneStaysEmpty() throws Exception {
         BibleQuizTamilPreviousOverview overview =
                 tap(home(), R.id.button_previous, BibleQuizTamilPreviousOverview.class);
